Unlocking a bomb in the list does far more work than the change needs. When one entry is swapped for its unlocked version, the whole row is bound again: its image request is cancelled and started afresh, although the picture is normally the same. An unlock should refresh only the row's name, badge and image opacity, and reload the picture only if the new entry has a different one. It is fine that such a row no longer cross-fades, and that unlocking no longer retries a picture that failed to load. Scrolling and first display must stay as they are.

The expensive part of this adapter is the image work in onBindViewHolder. Each bind styles the row, clears holder.imageTarget and, as the header comment says, starts a new request. That is right for a holder recycled onto another bomb, but setChangeItemTimeBombUnlocked goes through the same path. It calls notifyItemChanged(position) with no further information, so RecyclerView can only ask for a full bind, and an unlock pays for a cancelled and repeated load.

The only use of that method I know of is in TimeBombListActivity, which passes the entry fetched from dbHelper by the id of the bomb at that position. The replacement therefore describes the same bomb, and its image is most likely equal to the old one. What differs is isUnlock, which drives the name's visibility, the badge in ivMenu and the alpha of ivBomb. None of these needs the drawable to be fetched again, since alpha is a property of the view and not of the picture.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object to notifyItemChanged when the old and new image compare equal, and null otherwise, which means a full bind. The three-argument onBindViewHolder recognises the marker and runs just the name and lock styling. For that to share code with the full bind, the styling becomes bindNameAndLock, which both paths call. I could instead remember the last image in the holder and skip the load during a full bind, but the default item animator may use a second holder for a change without a payload, and that one would still have to load. A payload lets the animator keep the holder that already has the picture.

Take a list of ten bombs where position 3 goes from isUnlock false to true with the same image. Today notifyItemChanged(3) causes a full bind: the name becomes visible, the badge and alpha change, and the image request is cleared and begun again. After that, notifyItemRangeChanged(10, 10) announces a range that starts past the last valid position, 9, so it covers no row at all and only gives RecyclerView something extra to process. With the new lines there is one notification for position 3 carrying the marker; the name shows, the badge becomes bg_item_unlock, alpha goes to 1f, and the request is not touched. I drop the empty range call as part of the same saving.

If the replacement at position 3 has another image, the comparison is false, the payload is null and the row gets the full bind it gets today. The comparison has to read the old entry before the list slot is overwritten, otherwise it would compare the new entry with itself. A caller that altered the stored object and passed that same instance back would also defeat it, but the activity asks dbHelper for the entry, so that probably does not arise.

Merged notifications need care. RecyclerView hands over an empty payload list when a full bind is required, for instance for a newly shown holder or when a null payload was among the pending changes. I take the short path only if the list is not empty and every element is the marker; everything else goes to super, which calls the ordinary bind. If an image is still loading during an unlock, its request simply carries on and lands in the same row. The tap handler set by the earlier full bind also stays correct, because replacing an entry moves no positions.

Two effects are visible. With a payload the default animator reuses the holder, so the brief cross-fade on unlock disappears. A row showing the error image also keeps it after an unlock, where the full bind would have tried again; the next full bind still retries. I accept both, since avoiding that reload is the point.

A test should bind a holder, remember its imageTarget, swap in an unlocked entry with an equal image and check that the target is the same instance while name, badge and alpha have changed. A second case with a different image should see a new target. The notification itself can be pinned with an observer that expects a single change at the given position, and an empty payload list should still give a full bind.

@@ -3,7 +3,8 @@
  * name, a lock or unlock badge and an image loaded by Glide. onBindViewHolder styles the row from
  * isUnlock, cancels the holder's earlier image request and starts a new one. It also wires taps to
  * the OnItemClickListener with the bound position. setChangeItemTimeBombUnlocked swaps one entry
- * in the backing list and asks the RecyclerView to rebind it, which reruns the same styling.
+ * in the backing list and has that row's name and lock look bound again. The image is loaded again
+ * only when the new entry has a different one.
  */
 package com.cyrivia.bombprank.adapter
 
@@ -41,9 +42,11 @@
         return ViewHolder(ItemBombBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mItemTimeBomb = mTimeBombs[position]
-        val mItemBombBinding = holder.mItemBombBinding
+    /**
+     * Binds everything in the row that does not need an image request. Full binds and lock changes
+     * share it.
+     */
+    private fun bindNameAndLock(mItemBombBinding: ItemBombBinding, mItemTimeBomb: TimeBomb) {
         mItemBombBinding.tvNameBomb.text = mItemTimeBomb.name
         // Both branches set every styled property, so a reused holder never keeps the previous
         // item's lock look. A locked bomb hides its name and shows its image at half opacity.
@@ -56,6 +59,12 @@
             mItemBombBinding.ivMenu.setImageResource(R.drawable.bg_item_unlock)
             mItemBombBinding.ivBomb.alpha = 1f
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val mItemTimeBomb = mTimeBombs[position]
+        val mItemBombBinding = holder.mItemBombBinding
+        bindNameAndLock(mItemBombBinding, mItemTimeBomb)
         // dontAnimate keeps a rebound row from fading in again. The progress indicator is hidden
         // when the image or the error image arrives. The row's earlier request is cleared first,
         // so its late image cannot land in this row.
@@ -91,15 +100,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only lock changes pending, the holder already shows or loads the right image, so
+        // its request is left alone. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGE }) {
+            bindNameAndLock(holder.mItemBombBinding, mTimeBombs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setChangeItemTimeBombUnlocked(position: Int, mNewItemTimeBomb: TimeBomb) {
-        // The list is changed in place. notifyItemChanged then rebinds that row so its badge, name
-        // visibility and alpha follow the new entry's isUnlock.
+        // The list is changed in place. The row's badge, name and alpha then follow the new entry.
+        // A null payload asks for a full bind, which a different image needs.
+        val isSameImage = mTimeBombs[position].image == mNewItemTimeBomb.image
         mTimeBombs[position] = mNewItemTimeBomb
-        notifyItemChanged(position)
-        notifyItemRangeChanged(itemCount, itemCount)
+        notifyItemChanged(position, if (isSameImage) LOCK_CHANGE else null)
     }
 
     override fun getItemCount(): Int {
         return mTimeBombs.size
     }
+
+    private companion object {
+        /** Change payload for a row whose image stays the same. */
+        val LOCK_CHANGE = Any()
+    }
 }
